The settings screen that chooses the enabled liveness actions does the same few steps over and over. It reads each stored flag with a cast and an if, and writes each one back through an if/else whose two branches differ only in a literal true or false. The key strings are typed twice each, once for reading and once for writing. The "nothing selected" check is a chain of five negations. Please make this code direct and readable. The stored keys, the defaults and what the screen shows and saves must stay exactly as they are.

Right now baseInit handles each of the five action boxes in three separate places. On load it calls sharedPreferencesHelper.getSharedPreference with a key and a default of true, casts the result to boolean, and then runs an if that calls setChecked(true) when the value is true. On confirm it runs an if/else that calls put(key, true) in one branch and put(key, false) in the other. Before the save, the guard against an empty selection is written as five negated isChecked() calls joined by &&. The open_alive box already shows the direct form on the save side, sharedPreferencesHelper.put("open_alive", open_alive.isChecked()). No other save in the method uses it.

The if/else on save is the clearest case of the awkward idiom. Both branches store the result of isChecked(), so each five-line block says the same thing as a single put(key, box.isChecked()). Because the value is autoboxed exactly as it is for open_alive today, the helper gets the same Boolean it gets now. The stored format does not change. The save order stays head, eye, mouth, rightHead, leftHead, open_alive.

The keys are a quieter problem. "head", "eye", "mouth", "leftHead", "rightHead" and "open_alive" each appear once in a read and once in a write. A typo in one of the two spots would not fail to compile. It would just read a key that is never written, so that box would always fall back to its default of true. I want each key defined once, as a private constant, with its string value unchanged. Saved data in the "ACTIONS" store probably already holds these exact names, and other code that starts the detector probably reads them as well, so the literal values must stay as they are character for character. Only the place where they are written changes.

On the load side I have to be careful, because the tempting simplification changes behaviour. The obvious rewrite is box.setChecked(value), the way open_alive is handled. But the existing comment says on purpose that a stored false leaves the action box in its layout state. If the layout marks a box checked, setChecked(false) would now uncheck it where today it stays checked. That is a visible difference, and nobody asked for it. So I keep the "only ever set checked" rule and move it into one small method, restoreAction(box, key). It reads the flag and calls setChecked(true) only when the flag is true. All five boxes go through it, so the rule is written once instead of five times, and the comment explaining it sits next to the calls.

The read itself, with the cast from the helper's Object result and the default of true, goes into readFlag(key). Both restoreAction and the open_alive line use it. open_alive keeps its direct assignment, open_alive.setChecked(readFlag(KEY_OPEN_ALIVE)), so a stored false still unchecks that box. The comment above it still holds. The cast comment moves into readFlag, because that is now where the cast lives.

For the guard, I replace the five negations with a method that returns whether any of the five action boxes is checked. The confirm handler then reads as if (!isAnyActionChecked()). By De Morgan, !(a || b || c || d || e) equals !a && !b && !c && !d && !e, so the result is the same for all 32 combinations of the five boxes. open_alive stays out of the method on purpose, matching the rule in the class comment that it does not count toward the selection. The inline comment with the example of all five unchecked and only open_alive checked still describes the behaviour correctly, so I leave it alone.

I considered an array or a map from CheckBox to key, looped over on load and on save. That would be shorter still. But it is heavier than the file's plain style, and it hides the save order behind iteration order. It also mixes open_alive, which has different load rules, with the action boxes. I also considered dropping the explicit (CheckBox) casts on findViewById. Whether that compiles depends on the compile SDK and on what BaseActivity extends, which would still have to be checked, and it is not what this task is about. The named helpers and constants get the clarity without those risks.

Two examples show the behaviour is unchanged. Say the store holds head=false, eye=true and nothing for the rest. Today head's box keeps its layout state, eye becomes checked, and mouth, leftHead, rightHead and open_alive all become checked because of the default true. With the new code, restoreAction(head, KEY_HEAD) sees false and does nothing, and restoreAction(eye, KEY_EYE) sets eye checked. The other boxes read true through readFlag and are checked the same way, and open_alive.setChecked(true) runs as before.

Second example: the user unchecks everything except mouth and open_alive, then presses confirm. Today the five-way && is false because mouth is checked, so the else branch writes head=false, eye=false, mouth=true, rightHead=false, leftHead=false, open_alive=true, and then finish() runs. With the new code, isAnyActionChecked() returns true and the negation is false. The same else branch then writes exactly those six values in the same order through put(key, box.isChecked()), and finish() still comes last.

Edge cases are few. If a key holds a non-Boolean value, the cast fails in readFlag just as it fails inline today. I keep that rather than quietly swallowing a corrupt value, since changing error handling is outside this task. The Toast text "请选择动作" and its LENGTH_LONG duration stay as they are. The comment in the else branch needs rewording: it talks about "both branches", and once those branches are gone it should say that every box writes its current state, so unchecking is stored as well.

Nothing outside the class needs to change. The new members are private. The class name, its layout id and its launch through toNextActivity(SettingActivity.class) are untouched, and the Robolectric test that builds the activity with setup() still gets a fully initialised screen. A test should pin down the behaviour this refactor must keep. With an empty store, all six boxes come up checked. With all five actions unchecked, confirm shows the toast, writes nothing and does not finish. With a mixed selection, confirm stores exactly the checked states under the original key strings. And a stored false for an action does not uncheck a box that the layout starts checked, while a stored false for open_alive does uncheck it.

@@ -27,6 +27,14 @@
     private SharedPreferencesHelper sharedPreferencesHelper;
     private Button ensure;
 
+    // Keys in the "ACTIONS" store. Saved data relies on these exact names.
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_EYE = "eye";
+    private static final String KEY_MOUTH = "mouth";
+    private static final String KEY_LEFT_HEAD = "leftHead";
+    private static final String KEY_RIGHT_HEAD = "rightHead";
+    private static final String KEY_OPEN_ALIVE = "open_alive";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -45,33 +53,15 @@
         // The six keys used below live in the store named "ACTIONS".
         sharedPreferencesHelper = new SharedPreferencesHelper(this, "ACTIONS");
 
-        // A default of true means a key that has never been saved shows as enabled. The cast
-        // expects a Boolean back when the default is a boolean.
-        boolean headValue = (boolean) sharedPreferencesHelper.getSharedPreference("head", true);
-        // The box is only ever set checked here. A stored false leaves the box in its layout
-        // state.
-        if (headValue) {
-            head.setChecked(true);
-        }
+        // A default of true means a key that has never been saved shows as enabled. Action boxes
+        // are only ever set checked here. A stored false leaves the box in its layout state.
+        restoreAction(head, KEY_HEAD);
+        restoreAction(eye, KEY_EYE);
+        restoreAction(mouth, KEY_MOUTH);
+        restoreAction(leftHead, KEY_LEFT_HEAD);
+        restoreAction(rightHead, KEY_RIGHT_HEAD);
 
-        boolean eyeValue = (boolean) sharedPreferencesHelper.getSharedPreference("eye", true);
-        if (eyeValue) {
-            eye.setChecked(true);
-        }
-        boolean mouthValue = (boolean) sharedPreferencesHelper.getSharedPreference("mouth", true);
-        if (mouthValue) {
-            mouth.setChecked(true);
-        }
-        boolean leftHeadValue = (boolean) sharedPreferencesHelper.getSharedPreference("leftHead", true);
-        if (leftHeadValue) {
-            leftHead.setChecked(true);
-        }
-        boolean rightHeadValue = (boolean) sharedPreferencesHelper.getSharedPreference("rightHead", true);
-        if (rightHeadValue) {
-            rightHead.setChecked(true);
-        }
-
-        boolean open_alive_value = (boolean) sharedPreferencesHelper.getSharedPreference("open_alive", true);
+        boolean open_alive_value = readFlag(KEY_OPEN_ALIVE);
         // Assigned directly, unlike the action boxes, so a stored false unchecks it.
         open_alive.setChecked(open_alive_value);
         ensure.setOnClickListener(new View.OnClickListener() {
@@ -79,37 +69,17 @@
             public void onClick(View v) {
                 // At least one action must be checked. Example: all five unchecked with only
                 // open_alive checked still shows the toast and saves nothing.
-                if ((!head.isChecked()) && (!eye.isChecked()) && (!rightHead.isChecked()) && (!leftHead.isChecked()) && (!mouth.isChecked())) {
+                if (!isAnyActionChecked()) {
                     Toast.makeText(SettingActivity.this, "请选择动作", Toast.LENGTH_LONG).show();
                 } else {
-                    // Both branches write a value, so unchecking a box is stored too, not just
-                    // checking it.
-                    if (head.isChecked()) {
-                        sharedPreferencesHelper.put("head", true);
-                    } else {
-                        sharedPreferencesHelper.put("head", false);
-                    }
-                    if (eye.isChecked()) {
-                        sharedPreferencesHelper.put("eye", true);
-                    } else {
-                        sharedPreferencesHelper.put("eye", false);
-                    }
-                    if (mouth.isChecked()) {
-                        sharedPreferencesHelper.put("mouth", true);
-                    } else {
-                        sharedPreferencesHelper.put("mouth", false);
-                    }
-                    if (rightHead.isChecked()) {
-                        sharedPreferencesHelper.put("rightHead", true);
-                    } else {
-                        sharedPreferencesHelper.put("rightHead", false);
-                    }
-                    if (leftHead.isChecked()) {
-                        sharedPreferencesHelper.put("leftHead", true);
-                    } else {
-                        sharedPreferencesHelper.put("leftHead", false);
-                    }
-                    sharedPreferencesHelper.put("open_alive", open_alive.isChecked());
+                    // Every box writes its current state, so unchecking a box is stored too, not
+                    // just checking it.
+                    sharedPreferencesHelper.put(KEY_HEAD, head.isChecked());
+                    sharedPreferencesHelper.put(KEY_EYE, eye.isChecked());
+                    sharedPreferencesHelper.put(KEY_MOUTH, mouth.isChecked());
+                    sharedPreferencesHelper.put(KEY_RIGHT_HEAD, rightHead.isChecked());
+                    sharedPreferencesHelper.put(KEY_LEFT_HEAD, leftHead.isChecked());
+                    sharedPreferencesHelper.put(KEY_OPEN_ALIVE, open_alive.isChecked());
                     // The screen closes only after every value has been written.
                     finish();
                 }
@@ -117,4 +87,21 @@
         });
 
     }
+
+    private boolean readFlag(String key) {
+        // The cast expects a Boolean back when the default is a boolean.
+        return (boolean) sharedPreferencesHelper.getSharedPreference(key, true);
+    }
+
+    private void restoreAction(CheckBox box, String key) {
+        if (readFlag(key)) {
+            box.setChecked(true);
+        }
+    }
+
+    // open_alive is not an action and does not count here.
+    private boolean isAnyActionChecked() {
+        return head.isChecked() || eye.isChecked() || mouth.isChecked()
+                || rightHead.isChecked() || leftHead.isChecked();
+    }
 }
